Processing a setup intent runs collection and confirmation as one operation, but the caller hears nothing until confirmation finishes. When the payment method has been collected, that success is kept internal, so a caller cannot update its display ("card read, confirming") or tell whether a later error came before or after collection. Callers should be able to ask, when they start processing, to be told as soon as collection succeeds and to receive the collected intent. The final success and all errors must keep arriving exactly as today, and existing callers must work without changes.

The processing function joins two steps, and its result is reported through one `SetupIntentCallback`. The success of the first step goes to `intermediateCallback`, whose `onSuccess` does one thing: it assigns the intent to `confirmable.collectedSetupIntent`. The comment above it says so directly: collection success is only stored, and the caller's `onSuccess` fires from the confirm step.

That is right for the final result, but it hides a moment that callers can reasonably care about. Between a successful read and the end of confirmation there is probably a network or offline-storage step, and during that time a point-of-sale screen has no way to know that the customer is finished with the card. It also leaves errors ambiguous. Because `intermediateCallback` delegates `ErrorCallback` to `callback`, a collection failure and a confirmation failure reach the same callback, with nothing from this function to say which step was active.

The signal already exists inside `intermediateCallback.onSuccess`, so the smallest useful feature is to pass it on. I want a separate listener for this, `SetupIntentCollectedListener`, with a single method `onCollected` that takes the collected `SetupIntent`. Making it a `fun interface` lets callers pass a lambda while still giving the parameter a name that explains itself.

The tempting shortcut is to call `callback.onSuccess` from the intermediate callback as well. That would be wrong, because a caller that treats `onSuccess` as the end of processing would then see it twice, and the first call would carry an intent that is not yet confirmed. Reusing `SetupIntentCallback` as the type of a second parameter is also awkward, since it includes error handling and would raise the question of who receives a failure. A type with only a collected event keeps the two responsibilities apart.

There is also the question of how the listener gets in. Adding a parameter with a default value to the existing function would keep ordinary calls compiling, but any class that overrides that function would stop matching its signature. `TerminalOperationFactory` lists `SetupIntentOperationFactory` next to the printer, payment intent and data collection factories, so this interface is probably inherited there and by whatever implements it. An overload avoids the risk: the eight-parameter function keeps its signature and delegates to the nine-parameter one with a listener that does nothing.

I prefer the empty listener to a nullable parameter. The body then calls `collectedListener.onCollected` unconditionally, and there is one path to reason about. Someone who calls the new overload wants the event, so a required, non-null argument describes the intent better than an optional one.

The order inside `onSuccess` matters. The intent has to be stored first and the listener told second. If the listener ran first and threw, `collectedSetupIntent` would still be null, and the confirmable's `intent` would have nothing to return. With the assignment first, the holder is complete before any outside code runs. I do not plan to catch exceptions from the listener, because swallowing them would hide bugs in the caller. They propagate to whoever invoked the intermediate callback, as an exception from any callback would.

Take an example where collection succeeds with intent A and confirmation succeeds with intent B. Under the present lines, `collectedSetupIntent` becomes A, and the caller sees a single event, `onSuccess(B)`. Under the new lines, a caller that passes a listener sees `onCollected(A)` and afterwards `onSuccess(B)`. A caller that uses the existing overload still sees only `onSuccess(B)`, because the listener it gets by default has an empty body.

Now take a failure. If the customer cancels during collection, the error goes through the delegated `ErrorCallback` to `callback`, and `intermediateCallback.onSuccess` is never invoked, so `onCollected` stays silent both for that error and afterwards. If collection gives A and confirmation then fails, the present lines deliver only the error. With the new lines, the listener has already received A when that error arrives, so the caller can tell that the failure came after collection. No extra error type or step name is needed for that distinction.

The listener runs on whatever thread reports the collection result, and confirmation probably waits until that call returns. I therefore want its documentation to ask implementers to return quickly, and to say that the event is progress only, so that nobody confirms the received intent a second time. I am not moving the call to another thread, since that could let `onCollected` arrive after the final result and would undermine the reason for having it.

Some comments have to change along with the code. The file header says that the collect step reports success only into a holder, and the comment above `intermediateCallback` says that success is only stored there. Both become false once a listener is told. The comment on `collectedSetupIntent` stays true, but it is the natural place to record that the write happens before the notification, so that a later reader does not swap the two statements.

A test should capture the callback handed to the collect operation, call its `onSuccess` with an intent, and check that the listener receives that same instance while the caller's `onSuccess` has not been called. A second test should have the listener read the confirmable's `intent` during the notification, which pins the store-before-notify order. A third should send a failure through the captured callback and check that it reaches the caller's callback and never the listener. Finally, the existing overload should be exercised with a collection success to confirm that the caller still hears nothing at that point.

@@ -1,9 +1,10 @@
 /*
  * Declares how setup intent operations are built and supplies two of them as defaults on top of
  * the abstract ones. Confirmation from a plain intent wraps it with asConfirmable. Processing
- * chains collection and confirmation into one cancelable composite. The collect step reports
- * success only into a holder that the confirm step reads its intent from. Errors from either step
- * go straight to the caller's callback, which receives onSuccess from confirmation.
+ * chains collection and confirmation into one cancelable composite. The collect step stores its
+ * result in a holder that the confirm step reads its intent from, and then tells a listener, if
+ * the caller supplied one, that collection is done. Errors from either step go straight to the
+ * caller's callback, which receives onSuccess from confirmation only.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -20,6 +21,21 @@
 import com.stripe.stripeterminal.internal.common.adapter.requireOnlineOrOfflineId
 import com.stripe.stripeterminal.internal.common.terminalsession.CompositeOperation
 import com.stripe.stripeterminal.internal.common.terminalsession.Confirmable
+
+/**
+ * Told when the collect step of a process operation has succeeded.
+ *
+ * This is a progress signal only. The final result of the operation, including any error from
+ * confirmation, still goes to the [SetupIntentCallback] passed alongside it.
+ */
+internal fun interface SetupIntentCollectedListener {
+    /**
+     * Receives the collected, not yet confirmed intent. Not called when collection fails or is
+     * canceled. Implementations should return quickly and must not confirm the intent themselves,
+     * because the process operation does that next.
+     */
+    fun onCollected(setupIntent: SetupIntent)
+}
 
 internal interface SetupIntentOperationFactory {
     /**
@@ -44,6 +60,10 @@
         callback: SetupIntentCallback
     ): CancelSetupIntentOperation
 
+    /**
+     * Collects and confirms [intent] as one operation, reporting only the final result. Use the
+     * overload with a [SetupIntentCollectedListener] to also hear when collection succeeds.
+     */
     fun processSetupIntentOperation(
         intent: SetupIntent,
         customerConsentCollected: Boolean,
@@ -54,13 +74,42 @@
         callback: SetupIntentCallback,
         collectionReason: CollectSetupIntentConfiguration.CollectionReason
     ): CompositeOperation.Cancelable {
+        return processSetupIntentOperation(
+            intent = intent,
+            customerConsentCollected = customerConsentCollected,
+            allowRedisplay = allowRedisplay,
+            manualEntry = manualEntry,
+            enableCustomerCancellation = enableCustomerCancellation,
+            motoConfiguration = motoConfiguration,
+            callback = callback,
+            collectionReason = collectionReason,
+            // Callers of this overload only want the final result.
+            collectedListener = SetupIntentCollectedListener { }
+        )
+    }
+
+    /**
+     * Collects and confirms [intent] as one operation. [collectedListener] is told when collection
+     * succeeds; [callback] receives the result of confirmation and the errors of both steps.
+     */
+    fun processSetupIntentOperation(
+        intent: SetupIntent,
+        customerConsentCollected: Boolean,
+        allowRedisplay: AllowRedisplay?,
+        manualEntry: Boolean,
+        enableCustomerCancellation: CustomerCancellation,
+        motoConfiguration: MotoConfiguration?,
+        callback: SetupIntentCallback,
+        collectionReason: CollectSetupIntentConfiguration.CollectionReason,
+        collectedListener: SetupIntentCollectedListener
+    ): CompositeOperation.Cancelable {
         // Kept so uniqueId can be derived before any intent has been collected.
         val originalIntent = intent
 
         // Confirmation uses the intent produced by the collect step, which is only known once collection succeeds.
         val confirmable = object : Confirmable<SetupIntent> {
-            // Written by the intermediate callback when collection succeeds; stays null until
-            // then.
+            // Written by the intermediate callback when collection succeeds, before the collected
+            // listener is told; stays null until then.
             var collectedSetupIntent: SetupIntent? = null
 
             // Reading this before collection has succeeded throws, so confirmation cannot run on
@@ -77,11 +126,14 @@
                 get() = requireOnlineOrOfflineId(originalIntent)
         }
 
-        // Errors reach the caller through delegation, but collection success is only stored here.
-        // The caller's onSuccess therefore fires from the confirm step.
+        // Errors reach the caller through delegation, but collection success is stored here and
+        // passed to the collected listener, never to the caller's callback. The caller's onSuccess
+        // therefore fires from the confirm step.
         val intermediateCallback = object : SetupIntentCallback, ErrorCallback by callback {
             override fun onSuccess(setupIntent: SetupIntent) {
+                // Store first, so the confirm step has its intent whatever the listener does.
                 confirmable.collectedSetupIntent = setupIntent
+                collectedListener.onCollected(setupIntent)
             }
         }
 
